Converting a message-history response for the chat screen only works the first time. A second conversion of the same GetMessageResponse gives the messages in the opposite order and takes the phone request from the other end of the history, because convertToPresentation reorders the response it reads. Converting a response should leave its data in the order it arrived, and every conversion should give the result that the first one gives today. The response is published to whoever subscribes, so one reader must not change what the next one sees.

convertToPresentation starts by calling reverse() on data, and that call reorders the ArrayList held by the response itself. It then walks the reordered list to build the rows. A method whose name promises a conversion therefore has a side effect on its own source, and its result depends on how many times it has already run on the same object.

The private helpers make this worse, because they rely on that side effect without saying so in their signatures. Both getIdToUpdateMessage and getPhoneData read data[0], and they mean the element that was last in the response. That holds only after an odd number of reversals. After an even number, data[0] is the first element of the response again, and the helpers silently read a different message.

Take a response whose data is [m3, m2, m1], and suppose m1 is the oldest message. Under the present lines, the first call turns the list into [m1, m2, m3], walks it in that order and leaves m1 at data[0]. The second call turns it back into [m3, m2, m1], so the walk starts with m3 and data[0] is m3. The chat would then run from newest to oldest, and any row that depends on the previous message would be worked out against the wrong neighbour.

The phone request can change as well. Suppose m1.chat has userIdFrom "a" and userIdTo "b", while m3.chat has them the other way round. The first call builds GetPhones with userIdFrom "b" and userIdTo "a", since the ids are swapped relative to the chat. The second call builds it with userIdFrom "a" and userIdTo "b". The id for status updates happens to survive in this example: for userId "a", both messages give "b", because the helper always picks the other participant. Whether the chat ids really vary between messages of one history depends on the server, so I treat the phone request as something that can go wrong, not something that always does.

This matters because the response is not private to one reader. ChatWebSocketRepository publishes GetMessageResponse through a PublishSubject, which hands the same instance to every subscriber. If two subscribers convert it, or one subscriber converts it twice, the second result is wrong. Since this is a data class with data in its constructor, the reversal also changes what equals and hashCode give for the response, which is an unpleasant surprise for an object that has already been handed out.

The fix is to read the list backwards without touching it. asReversed() from the standard library gives a view that walks from the last element to the first, and orEmpty() turns a null data into an empty list. I hold the result in a local named messages and loop over that. With [m3, m2, m1], messages reads as m1, m2, m3 on every call, and data stays [m3, m2, m1] throughout.

I considered copying the list and reversing the copy, which would also be correct. The view is enough here, because convertToPresentation only reads it and does not keep it after returning. I also considered a flag that remembers whether the list has been reversed, but that would keep the mutation and add state that has to stay in step with it. Reversing back at the end is no better, because an exception halfway through would leave the list in the wrong order.

Once data keeps its order, data[0] in the helpers would mean the wrong end of the history, so they have to change together with the loop. I pass messages to both of them and let them take firstOrNull(). The element they read is then, by construction, the one the loop starts with, and the dependency is visible in their signatures. Having them read the last element of data directly would give the same values, but it would state the display order in three places instead of one.

The empty cases keep their results. Today a null or empty data makes getIdToUpdateMessage return "" and getPhoneData return null. With the new lines, both cases give an empty messages, firstOrNull() returns null, and the helpers return the same "" and null. The loop runs zero times, as it does now. A single-message response also behaves as before, since reversing one element changes nothing. The swap of the two ids and the empty string for a null chatId stay as they are.

One effect is visible to callers: after a conversion, data is still in response order instead of reversed. Code that reads data after converting and expects the reversed order would notice, so the callers of convertToPresentation still have to be checked for that. I think such a dependency is unlikely, since the rows are returned separately. The comments that describe the in-place reversal and data[0] become false, so they need rewriting, and the documentation of the public method should state that data is left alone.

A test should convert one response with at least three messages twice and check that both results have the same message order, the same phone request and the same id. It should also check that data holds its elements in the original order afterwards. To be sensitive to the helpers, the first and last messages should have userIdFrom and userIdTo exchanged, so that reading the wrong end changes the phone request. Two small cases, with null data and with an empty list, should pin down the "" id and the null phone request.

@@ -1,9 +1,10 @@
 /*
  * Turns a message-history response into the rows the chat screen shows. convertToPresentation
- * reverses data in place, then walks it once. For each message it adds a DATE row when the day
+ * walks data once, from its last element to its first, and leaves data itself untouched, so the
+ * same response can be converted more than once. For each message it adds a DATE row when the day
  * changes, a LEAD row when the message has detail, and then the message row itself. Afterwards
- * both private helpers read data[0], which was the last element in the response, to build the
- * phone request and the id used for status updates.
+ * both private helpers read the first message of that walk, which is the last element in the
+ * response, to build the phone request and the id used for status updates.
  */
 package br.com.brabeza.features.chat.data.model
 
@@ -20,30 +21,38 @@
 ) {
     /**
      * Método que retornará o Id que vai ser alterado o status da mensagem ou cria-la
+     *
+     * @param messages mensagens na ordem de exibição; a primeira define os participantes
+     * @param userId id do usuário logado
      * **/
-    private fun getIdToUpdateMessage(userId: String): String {
-        // An empty string is returned when data is null or empty, because isEmpty() then yields
-        // null or true, and only false goes on.
-        if (data?.isEmpty() != false) return ""
+    private fun getIdToUpdateMessage(messages: List<ChatMessageData>, userId: String): String {
+        // An empty string is returned when there are no messages, which covers both a null and an
+        // empty data.
+        val firstMessage = messages.firstOrNull() ?: return ""
 
         // Matches by equality; the id returned is the other participant.
-        return if (data[0].chat.userIdFrom == userId) {
-            data[0].chat.userIdTo
+        return if (firstMessage.chat.userIdFrom == userId) {
+            firstMessage.chat.userIdTo
         } else {
-            data[0].chat.userIdFrom
+            firstMessage.chat.userIdFrom
         }
     }
 
-    /** Método que converte um DTO para uma classe utilizada na camada de apresentação **/
+    /**
+     * Método que converte um DTO para uma classe utilizada na camada de apresentação
+     *
+     * A lista data não é alterada: ela continua na ordem da resposta, e converter a mesma
+     * resposta novamente gera o mesmo resultado.
+     * **/
     fun convertToPresentation(userId: String): AllMessagesPresentation {
         var chatDatePresentation = ChatDatePresentation(messageDay = MessageDay.OTHER)
         val messagePresentation = ArrayList<ChatPresentation>()
 
-        // The reversal changes data itself, so calling convertToPresentation a second time
-        // reverses it back.
-        data?.reverse()
+        // A reversed view of data: the display order runs from the last element to the first,
+        // while data itself keeps the order of the response. A null data gives no messages.
+        val messages = data?.asReversed().orEmpty()
 
-        data?.forEach {
+        messages.forEach {
             val sendOrReceived = ChatDto.getSendOrReceived(
                 ChatDto.loggedUserSendMessage(
                     it.senderId,
@@ -81,8 +90,8 @@
             )
         }
 
-        val phoneData = getPhoneData()
-        val idToUdpateMessage = getIdToUpdateMessage(userId)
+        val phoneData = getPhoneData(messages)
+        val idToUdpateMessage = getIdToUpdateMessage(messages, userId)
 
         // If findLastChatDatePresentation returns null, an OTHER date with an empty day is used
         // instead.
@@ -96,12 +105,17 @@
         )
     }
 
-    private fun getPhoneData(): GetPhones? {
+    /**
+     * Método que monta a requisição de telefones, ou null quando não há mensagens
+     *
+     * @param messages mensagens na ordem de exibição; a primeira define os participantes
+     * **/
+    private fun getPhoneData(messages: List<ChatMessageData>): GetPhones? {
 
-        if (data.isNullOrEmpty()) return null
+        val firstMessage = messages.firstOrNull() ?: return null
         val chatId = chatId ?: ""
-        val userIdFrom = data[0].chat.userIdFrom
-        val userIdTo = data[0].chat.userIdTo
+        val userIdFrom = firstMessage.chat.userIdFrom
+        val userIdTo = firstMessage.chat.userIdTo
 
         // The ids are swapped relative to the chat, and a null chatId is sent as an empty string.
         return GetPhones(userIdFrom = userIdTo, userIdTo = userIdFrom, chatId = chatId)
